Radiometry tests can only get through a popup menu by copying the loop the setup uses to pick "Radiometry" from the panels menu. That loop also passes silently when no item has the wanted title, so a test that picks a misspelt or missing entry goes on as if it had clicked something. It then fails much later with an unrelated timeout. Tests need a shared way to read the titles of the popup menu shown last and to pick an item by title, as a user would. When the item is not there, it should fail at once and list what the menu does offer.

Today the support class opens the radiometry panel by clicking the panels button and taking the latest menu from `ShadowPopupMenu.getLatestPopupMenu()`. It then walks every item, and for each one titled "Radiometry" it calls the popup's click listener through the shadow. The walk does not stop at the first match. If nothing matches, nothing happens and nothing is reported. In that one spot the silence is harmless, because the loop only runs after `MainLooper.until` has seen "Radiometry" in `PanelsTestSupport.panelMenu(container)`. Nothing else in the class helps with popup menus.

The radiometry tests work through the panel's own screens: settings, the measurement list and the item settings. Those screens are likely to offer popup menus of their own. A test that needs one has two choices. It can reach into the shadow and repeat the same loop, or it can give up on driving the UI like a user. A copied loop keeps the silent no-op. If the title is wrong, or the item is hidden in that state, the test sails on. The failure then shows up as one of the long `MainLooper.until` timeouts waiting for a screen that never opens. Those waits run 10 to 20 seconds in this class, and their message says nothing about the menu.

I want two public static helpers next to `text` and `send`, since they act on what is on screen and need no instance state. The first, `popupItems()`, gives the titles of the latest popup menu in menu order. The second, `choose(String title)`, clicks every item with that title through the shadow's click listener. It throws an `AssertionError` naming the title and the available titles when none matched. `open` then calls `choose("Radiometry")` in place of its own loop. The panels menu path and any test's own menus then go through the same code.

I thought about making `choose` stop at the first match. The present loop is explicit that it does not, and its comment says so. Changing that would alter what `open` does if a menu ever holds two items with the same title. So the helper keeps the same behaviour, and the comment moves with the loop. I also thought about returning a boolean for "found" and letting tests assert. That is more to write at every call, and it is easy to forget, which is exactly how the silent pass happens today. Throwing `AssertionError` fits the class. `openRadiometryPanel` already catches `AssertionError` alongside `Exception`, so a failed choice during setup still closes the screen and stops the stand-in.

The edge cases need a little care. If no popup has been shown yet, `getLatestPopupMenu()` probably returns null, and today that would become a bare `NullPointerException` on `getMenu()`. A small private `latestPopup()` used by both helpers turns it into an `AssertionError` saying no popup menu has been shown. A popup without a click listener would also NPE inside the loop, so `choose` reports that plainly as well. It only checks when a matching item is found, so a menu with a listener behaves exactly as before. Items without a title would NPE on `getTitle().toString()`. I read titles with `String.valueOf`, so a missing title shows as "null" in the list and never matches a real title.

`choose` does not run the looper afterwards, unlike `send`. In `open`, a `MainLooper.until` on `RadiometryPanelFragment` follows straight away and does the waiting. Adding looper time inside the helper would change the timing of setup for no gain. Tests that pick from a menu will most likely follow with `shown(...)` or their own `MainLooper.until`, just as `open` does. Because nothing waits, the helpers need no `throws` clause.

Here is an example. Suppose the latest popup holds the titles "Radiometry" and "Video". `popupItems()` gives [Radiometry, Video]. `choose("Radiometry")` calls the listener once, with the first item, and returns, just as the present loop would. Now suppose a test calls `choose("Isotherms")` on that same menu. Under the present loop's logic no listener would be called, no error raised, and the test would hang in its next wait. With the helper it fails on the spot with "No item Isotherms in the popup menu, only [Radiometry, Video]".

A few other things change alongside. The comment before the panels-menu wait currently says the item is there when the menu is searched. It should now say why that wait matters, which is that `choose` would otherwise fail. The header comment lists the kinds of helper the class gives tests, so popup menus join that list. `Menu`, `PopupMenu` and `ShadowPopupMenu` stay imported because the new helpers use them, and `List` and `ArrayList` are already there. No new import is needed.

Callers keep what they get today. `openRadiometryPanel`, `panel`, `shown`, `title`, `text`, `send`, `sensor`, `receivers`, `views` and the public fields keep their signatures and behaviour. The settings, list, item settings and move tests go through `openRadiometryPanel` unchanged, and the radiometry item is still clicked the same way.

A test for this should open the radiometry panel, click the panels button again and check that `popupItems()` contains "Radiometry". It should also check that `choose` with a title absent from that list throws an `AssertionError` whose message names both the wanted title and the titles offered. Calling `choose` before any popup exists should fail with the "no popup menu" message rather than a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the splash screen to the radiometry panel against a
- * SensorStandIn started on its port, then gives tests helpers to read and type into views, call
- * the sensor's CGI directly, count local broadcast receivers and walk view trees.
+ * SensorStandIn started on its port, then gives tests helpers to read and type into views, pick
+ * items from popup menus, call the sensor's CGI directly, count local broadcast receivers and walk
+ * view trees.
  * openRadiometryPanel builds the instance, starts the server and runs open, closing everything
  * again if any step throws, so a failed setup leaves no server running. The instance helpers rely
  * on activity and standIn set by open. sensor obtains a session id on its first call and reuses it
@@ -105,19 +106,11 @@
         MainLooper.until("control", 10000, () -> activeSensor().getServerDevice().hasToken());
         activity.findViewById(R.id.toggleVideoStreamImageButton).performClick();
         final View container = PanelsTestSupport.find(activity, PanelsContainerFragment.class).getView();
-        // The popup is opened only once panelMenu lists Radiometry, so the item is there when the
-        // menu is searched.
+        // The popup is opened only once panelMenu lists Radiometry, so choose finds the item
+        // instead of failing.
         MainLooper.until("the radiometry panel in the menu", 20000, () -> PanelsTestSupport.panelMenu(container).contains("Radiometry"));
         container.findViewById(R.id.panelsImageButton).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        Menu menu = popup.getMenu();
-        // The click listener is called through the shadow for every item titled Radiometry; the
-        // loop does not stop at the first match.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals("Radiometry")) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
-            }
-        }
+        choose("Radiometry");
         MainLooper.until("the radiometry panel", 10000, () -> PanelsTestSupport.find(activity, RadiometryPanelFragment.class) != null);
         // The panel counts as ready once the server has received IRElectronicZoomMagnificationGet;
         // 500 ms more of looper time follow.
@@ -157,6 +150,40 @@
         // field's listener act on it.
         editText.onEditorAction(KeyEvent.KEYCODE_ENTER);
         MainLooper.run(300);
+    }
+
+    /** The titles of the popup menu shown last, in menu order. */
+    public static List<String> popupItems() {
+        Menu menu = latestPopup().getMenu();
+        List<String> titles = new ArrayList<>();
+        // An item without a title shows as "null".
+        for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
+    }
+
+    /** Picks the item with that title in the popup menu shown last, as the user would. */
+    public static void choose(String title) {
+        PopupMenu popup = latestPopup();
+        Menu menu = popup.getMenu();
+        int chosen = 0;
+        // The click listener is called through the shadow for every item with that title; the
+        // loop does not stop at the first match. No looper time is run afterwards.
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+                if (listener == null) throw new AssertionError("The popup menu offering " + title + " has no click listener");
+                listener.onMenuItemClick(menu.getItem(i));
+                chosen++;
+            }
+        }
+        // Fails at once, naming what the menu offers, rather than leaving a later wait to time out.
+        if (chosen == 0) throw new AssertionError("No item " + title + " in the popup menu, only " + popupItems());
+    }
+
+    private static PopupMenu latestPopup() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) throw new AssertionError("No popup menu has been shown");
+        return popup;
     }
 
     /** Asks the sensor directly, as another client would, and gives the action's answer. */
